Checking out from the product cart opens the prescription screen at once, whether or not anything in the cart needs a prescription. The cart already knows which products do, but the user is told nothing before leaving it. When at least one product needs a prescription, checkout should first say how many of the cart's products do, and let the user either go on or stay in the cart. Carts without such products should go straight through as today, and the next screen must receive the same information as before. The notice must not outlive the cart screen.

The checkout case in onClick has two branches, and both do the same thing: they start UploadPrescriptionActivity with cart_total, type and is_from_product_cart, and differ only in whether is_prescription_required is yes or no. So the screen works out that a prescription is needed, passes that on as an extra, and says nothing to the person who tapped. That person leaves the cart without learning that something in it needs a document, or how much of it does.

The information is already at hand. mProductCartInfos holds the latest cart from the server, and every item carries a prescription flag through getPrescriptionRequired. No request and no new data are needed, only a moment between the tap and the start of the next screen. The cart is the right place for that moment, because here the user can still take a product out instead of going on.

I want a dialog with a short message and two choices, shown only in the branch where isPrescriptionRequired is true. A toast would be less work, but it would appear while the next screen is already opening and would offer no way to stay. A permanent line under the list would need a layout change and would be easy to overlook. A dialog at checkout reaches exactly the users concerned and leaves everyone else alone.

The dialog comes from android.app, so it depends on nothing beyond the platform, and its buttons use the platform's own ok and cancel texts, which are already translated. The message itself is written in the code in English. Moving it to string resources is a sensible follow-up, but it reaches beyond this class, and the wording depends on counts that are easiest to settle here first.

Both ways to the next screen should build the same Intent. Today the long chain of extras is written out twice, and a dialog listener would push one copy into a nested class where the two could drift apart. I put the chain into one small method, openCheckout, that takes the yes or no value. The names and values of the extras stay exactly as they are, since the receiving screen probably compares them literally.

The decision itself stays with isPrescriptionRequired, which I do not touch. I considered replacing it with a counter and testing for a count above zero, which would save a loop. But a counter has to visit every item, and a check that stops early may never have looked at the later ones. If one of those has no flag, calling equalsIgnoreCase on it would crash a checkout that may work today. So the count runs separately, only once the answer is already yes, and compares from the literal side, so that a missing flag is simply not counted.

The count is of products, meaning entries in the cart, not units. Five packs of one medicine are one product needing one prescription, so multiplying by the quantity would only mislead. Take a cart of three products with the flags yes, no and YES. Under the present lines a tap starts the next screen immediately with is_prescription_required set to yes. Under the new lines the same tap shows "2 of 3 products in your cart need a prescription. Please have it ready before you continue." Pressing ok then starts the same screen with the same yes, and pressing cancel leaves the user in the cart.

Grammar needs some care, because "1 of 1 products" reads badly. A cart with a single product says "The product in your cart needs a prescription." If all three of three products are flagged, it says "All 3 products in your cart need a prescription." One flagged product out of three gives "1 of 3 products in your cart needs a prescription." These forms cover every cart that can get there, since the dialog is reached only when isPrescriptionRequired has returned true. By contrast, a cart whose three flags are all no gets no dialog and goes on with no, just as it does now.

An empty or missing cart takes the same route as before. The tail of isPrescriptionRequired returns false in its else branch, so that tap goes to openCheckout with no, and the message code never touches a null list. Whether checkout should be possible at all with nothing in the cart is a separate question, and I leave that behaviour alone.

A dialog brings its own lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep it in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough there. After a rotation the user simply taps checkout again; restoring the dialog would mean waiting for the new cart first, which is not worth it. The same field also stops a quick second tap from stacking another dialog on the first.

The total is read when the user confirms, because openCheckout uses the cartTotal field at that moment, so the dialog never holds an old copy of it. The cart could in theory be fetched again while the dialog is open, but a change in the list cannot begin behind a modal dialog, so this is probably rare. Elsewhere in the program this screen is opened with a plain Intent that carries no extras, so nothing changes for those callers.

A test should pin down the split first: with no flagged product the Intent starts directly with no, and with a flagged one nothing starts until ok is pressed, after which the value is yes. It should also check that cancel starts nothing, and that cart_total, type and is_from_product_cart are the same on both routes. The message deserves one case for each wording, plus a flag in capitals and a missing flag after a yes. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * footer total and the checkout extras all come from the same response. Cart edits made in the
  * adapter report back through mProductCartListener, which simply repeats the fetch. The first
  * load, the error retry and the change callback all call isConnected first, so no request is sent
- * while it reports no connection.
+ * while it reports no connection. Checkout of a cart with prescription products first tells the
+ * user how many there are and goes on only when the user confirms.
  */
 package com.syvenix.medical.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,9 +46,15 @@
     private ActivityProductCartBinding binding;
     /**
      * Latest cart from the server, replaced on every successful fetch and null before the first
-     * one; setCartTotal and isPrescriptionRequired both read it.
+     * one; setCartTotal, isPrescriptionRequired and getPrescriptionNotice all read it.
      */
     private List<ProductCartInfo> mProductCartInfos;
+
+    /**
+     * Last prescription notice shown at checkout, null until the first one; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mPrescriptionDialog;
 
     /**
      * Sum of price times quantity as text, built by setCartTotal and sent as the cart_total extra
@@ -83,6 +92,18 @@
     @Override
     public void onResumeCalled() {
 
+    }
+
+    /**
+     * Closes the prescription notice, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPrescriptionDialog != null) {
+            mPrescriptionDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void requestToGetProductCart() {
@@ -175,12 +196,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCheckoutCart:
-                // Both branches open the same screen with the same extras and differ only in
-                // is_prescription_required being yes or no.
+                // A cart with prescription products asks the user first; any other cart goes
+                // straight on.
                 if (isPrescriptionRequired()) {
-                    startActivity(new Intent(mContext, UploadPrescriptionActivity.class).putExtra("cart_total", cartTotal).putExtra("type", "product").putExtra("is_from_product_cart", "is_from_product_cart").putExtra("is_prescription_required", "yes"));
+                    confirmPrescriptionCheckout();
                 } else {
-                    startActivity(new Intent(mContext, UploadPrescriptionActivity.class).putExtra("cart_total", cartTotal).putExtra("type", "product").putExtra("is_from_product_cart", "is_from_product_cart").putExtra("is_prescription_required", "no"));
+                    openCheckout("no");
                 }
                 break;
         }
@@ -203,4 +224,58 @@
             return false;
         }
     }
+
+    /**
+     * Opens the upload screen with the current total; prescriptionRequired is yes or no and is
+     * sent as the is_prescription_required extra.
+     */
+    private void openCheckout(String prescriptionRequired) {
+        startActivity(new Intent(mContext, UploadPrescriptionActivity.class).putExtra("cart_total", cartTotal).putExtra("type", "product").putExtra("is_from_product_cart", "is_from_product_cart").putExtra("is_prescription_required", prescriptionRequired));
+    }
+
+    /**
+     * Shows the prescription notice; OK goes on to checkout and Cancel stays in the cart. A second
+     * tap while the notice is open does nothing.
+     */
+    private void confirmPrescriptionCheckout() {
+        if (mPrescriptionDialog != null && mPrescriptionDialog.isShowing()) {
+            return;
+        }
+
+        mPrescriptionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getPrescriptionNotice())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCheckout("yes");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Says how many products of the cart need a prescription, counting products and not units.
+     * Called only when isPrescriptionRequired is true, so the cart is not empty.
+     */
+    private String getPrescriptionNotice() {
+        int total = mProductCartInfos.size();
+        int required = 0;
+        for (int i = 0; i < total; i++) {
+            if ("yes".equalsIgnoreCase(mProductCartInfos.get(i).getPrescriptionRequired())) {
+                required++;
+            }
+        }
+
+        String notice;
+        if (total == 1) {
+            notice = "The product in your cart needs a prescription.";
+        } else if (required == total) {
+            notice = "All " + total + " products in your cart need a prescription.";
+        } else {
+            notice = required + " of " + total + " products in your cart " + (required == 1 ? "needs" : "need") + " a prescription.";
+        }
+
+        return notice + " Please have it ready before you continue.";
+    }
 }
